Two tests in the push promotion screen suite can fail or pass depending on how fast the local catalog answers, not on what the screen does.

The grid test waits on the looper for the catalog and its images. That wait can push the looper clock past two seconds, where the screen opens its own store page. The tap's store page is then read second, and the test sees the wrong package.

The second-opening test ends its wait on any list size other than two. A reload that empties the list before refilling it is therefore judged too early.

Both tests should check the screen's behaviour whatever the timing.

The suite drives the screen by advancing the main looper by hand. waitFor advances it 50 ms per round for up to 200 rounds, which is as much as ten seconds of looper time. The screen also posts its own store page start for about two seconds after opening. storePageOpensByItselfAfterTwoSeconds pins that mark: nothing has started at 1900 ms, and the market intent appears within the next 100 ms. So every test that waits on the looper long enough runs that delayed start as a side effect. Most tests never notice, but the grid test does.

gridShowsCatalogAppsAndATapOpensTheirStorePage waits until the grid has three children and the third cell has a drawable. It then taps the second cell and reads shadowOf(app).getNextStartedActivity(). That call pops the oldest recorded start, not the newest. If the catalog reply and the image load arrive within the first 39 rounds or so, the looper stays under two seconds. The queue then holds only the tap's intent and the test passes. If the fetch threads are slower and the wait takes, say, 45 rounds, the looper clock stands at about 2250 ms. The queue then holds the screen's own start first, "market://details?id=com.demo.app", and the tap's "market://details?id=com.example.bluecollage" second. The assertion reads the first and fails, although the screen did everything right. The outcome depends on the speed of background threads against a real sleep of 20 ms per round, which is a timing race and not a check of behaviour.

I could make the wait shorter so it never crosses two seconds, but that would only move the race. The fetch threads need real time, and the looper has to advance for Volley and Picasso to deliver. Another option is to read the last start after the tap instead of the next one, but the shadow offers no direct way to do that. That approach would also hide an unexpected extra start. The honest fix is to take everything queued before the tap and check that each entry is the screen's own market page, since that is the only start anything before the tap may cause. After the tap, the next start is then the tap's. I also check that nothing follows it, so the tap opens exactly one page. With the slow run above, the taken list is [demo.app market intent] and passes the check, and the next start is bluecollage. With the fast run, the taken list is empty and the result is the same.

For this I want a small helper that pops every recorded start into a list, oldest first. It loops on getNextStartedActivity until that returns null and collects the intents in an ArrayList. That needs imports for ArrayList and List. I keep waitFor's signature and behaviour as they are, because StartApp calls open and waitFor directly, including a wait on peekNextStartedActivity. Only waitFor's comment changes, to say that a long wait also runs the screen's two-second start. A reader of later tests then knows why the queue can hold an intent they did not cause.

The race deserves a case of its own that does not depend on luck. A second grid test idles the looper for 2000 ms right after opening. By the mark the store page test establishes, that is past the point where the screen starts its store page. The test takes the queue, requires it to be non-empty and made only of the demo.app market intent, and only then waits for three grid children. Before the tap it takes the queue once more, in case the screen repeats the start, and checks those entries the same way. The tap on the second cell must then yield the bluecollage market page and nothing after it. This fixes the order that the original grid test leaves to chance: the screen's own start first, then the tap. The grid test keeps covering the fast case too.

In that new test I tap the second cell only. The catalog's package for that cell is the one the existing test already names. I do not know the packages of the other two cells, so I make no claim about them. I also wait only for the child count and not the images. The point here is the ordering of starts, and the image path is already covered.

The second weak spot is secondOpeningListsEachAppOnce. It waits for three shared entries, removes one to leave two, opens the screen again, and then waits for any size other than two. The comment claims that this catches the reload whatever its result. It does not catch a reload that empties AppSettings.appItems before its reply lands, for example by clearing the list as soon as the screen is created. In that case open returns with the list at zero, the wait ends at once, and assertEquals(3, ...) sees 0. That judges a correct replacing reload as broken.

The wanted condition is that the reload's reply has landed. A reply that replaces the list gives 3, and one that appends gives 5. Both are more than two. The wait should therefore be for more than two entries, after which the existing equality with 3 decides. With an empty-first reload, the sizes run 2, then 0, then 3. The old wait stops at 0 and the old assert fails, while the new wait passes over 0 and stops at 3, which passes. With an appending reload, the sizes run 2 to 5, and both versions fail on 5 as they should. A reload that never refills now fails in waitFor instead of in the equality, which is still a failure. No check is loosened.

Could an append be seen halfway, at exactly 3 on its way to 5? The parsing runs inside one delivery callback on the main looper, and waitFor only tests its condition between idle steps. So an append is seen only once it has finished, never partway. The condition is therefore safe against transient counts. I update the comment beside that wait so it states why it waits for more than two rather than for any change.

The other tests keep their behaviour. storePageOpensByItselfAfterTwoSeconds advances the looper past two seconds on purpose to read the delayed start itself, and backOpensSplashAndCloses reads starts without a long wait before them. installOpensStorePageAndWebPageWithoutStoreApp never advances the looper past setup, so the two-second start cannot slip in ahead of its clicks. showsTitleBodyAndBigPicture may run the delayed start during its image wait, but it reads no started activities, so the queued intent is harmless there.

What the tests pin down afterwards: a grid tap opens exactly the tapped app's market page, whether or not the screen's own start has already happened. Anything started before the tap is only the screen's own demo.app page. A second opening leaves the shared list at three entries once its reply lands, whatever the list passed through on the way.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import catalog.CatalogServer;
@@ -72,7 +74,11 @@
         return Robolectric.buildActivity(PhotoMedia_Bedroom_NotificationActivity.class, push).setup().get();
     }
 
-    /** Runs the main looper, on whose clock Volley and Picasso deliver, until done holds. */
+    /**
+     * Runs the main looper, on whose clock Volley and Picasso deliver, until done holds. Every
+     * round moves that clock too, so a long wait also runs the screen's own store page start,
+     * which is posted for two seconds in.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This allows at most 200 rounds of 50 ms looper time plus 20 ms of real sleep, so
         // background fetch threads get about four real seconds to finish.
@@ -81,6 +87,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Takes every activity start recorded so far, oldest first, leaving none queued. */
+    static List<Intent> takeStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     static String text(View root, int id) {
@@ -131,9 +148,37 @@
                 && ((ImageView) grid.getChildAt(2).findViewById(R.id.iv)).getDrawable() != null);
         assertEquals("Red Frames", text(grid.getChildAt(0), R.id.txt_title));
         assertEquals("Green & Stickers", text(grid.getChildAt(2), R.id.txt_title));
+        // The wait may have run the looper past two seconds, so the screen's own store page start
+        // can already be queued ahead of the tap's. Whatever is queued has to be that one, and
+        // taking it leaves the tap's start to be read next.
+        for (Intent started : takeStarted()) {
+            assertEquals(MARKET, started.getDataString());
+        }
         grid.getChildAt(1).performClick();
-        // A tap on the second cell must open the market page for that app's package.
+        // A tap on the second cell must open the market page for that app's package, and nothing
+        // else.
         assertEquals("market://details?id=com.example.bluecollage", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterStorePageOpenedByItselfOpensTheTappedApp() throws InterruptedException {
+        GridView grid = open(catalog).findViewById(R.id.grid_view);
+        // Passing the two-second mark before the catalog wait fixes the order that the test above
+        // leaves to the speed of the fetch: the screen's own start comes first, then the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        List<Intent> before = takeStarted();
+        assertFalse(before.isEmpty());
+        for (Intent started : before) {
+            assertEquals(MARKET, started.getDataString());
+        }
+        waitFor(() -> grid.getChildCount() == 3);
+        for (Intent started : takeStarted()) {
+            assertEquals(MARKET, started.getDataString());
+        }
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.bluecollage", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,8 +198,9 @@
         // replaces the list gives 3.
         AppSettings.appItems.remove(0);
         open(catalog);
-        // Waiting for any size other than 2 catches the reload whatever its result.
-        waitFor(() -> AppSettings.appItems.size() != 2);
+        // A reload may empty the list before its reply lands, so waiting for any change could stop
+        // at 0. Both outcomes of the reply hold more than 2, so the wait is for that.
+        waitFor(() -> AppSettings.appItems.size() > 2);
         assertEquals(3, AppSettings.appItems.size());
     }
 }
